When a pending thread-summary event has no threads worth catching up on, opening catch-up still queues an empty list and shows a modal with no content. In that case nothing should be queued, logged or shown, the badge should stay untouched, and any modal already open should stay open.

The catch-up entry case already treats a missing root container or a missing event as nothing to do: it queues, logs and shows nothing and still returns Unit. What it lacks is the third way of having nothing to do, where the event exists but no thread makes it into the filtered list. The code goes straight from the filter loop to copying that list, and the result becomes list2, which is both enqueued and handed to the modal. An empty filter result therefore travels all the way to the user as an empty modal.

I want the check directly after the loop, on the filtered list itself. That is the earliest point where the answer is known, and it comes before the queue, the badge and the log are involved. Checking list2 just before showing the modal would hide the blank screen but leave an empty enqueue and an entry record for a modal that never opened. Testing whether the event's own collection is empty would miss the more interesting case, where threads are present and all of them are rejected. Returning Unit matches what the two existing early outs do, so the caller gets the same value as before.

Take an event with three threads, none accepted. Today list has size 0, its copy has size 0, the key loop runs zero times, and an empty list2 is enqueued and given to the modal. With the check, list.isEmpty() is true and the case returns Unit at once. If two of the three are accepted, list has size 2, the check is false and the flow continues as it does now. An event with no threads at all behaves like the first example.

Returning early also means a modal the fragment already holds is not dismissed, which seems right since nothing is going to replace it. One thing still has to be checked: whether anything relies on an empty enqueue to reset an older queue; probably not, but it deserves a look. A test should pin down that an event with only rejected threads leaves the queue, badge, log and modal alone and returns Unit, and that a single accepted thread still opens catch-up. The comment describing when nothing happens needs to cover the new case too.

@@ -69,7 +69,9 @@
                     CallerContext callerContext = MessagingFragment.CALLER_CONTEXT;
                     ViewGroup container = fragment.rootContainer;
                     // If either the root container or the pending thread-summary event is missing,
-                    // nothing is queued, logged or shown, and Unit is still returned.
+                    // nothing is queued, logged or shown, and Unit is still returned. The same
+                    // holds when the event is present but the catch-up builder accepts none of its
+                    // threads, so the catch-up modal is not opened without content.
                     if (container != null) {
                         ThreadSummaryEvent threadSummaryEvent = fragment.threadSummaryEvent;
                         if (threadSummaryEvent != null) {
@@ -96,6 +98,13 @@
                                 if (builder.shouldCatchUp(summary)) {
                                     list.add(elementCopy);
                                 }
+                            }
+                            // An event that carries no threads, or only rejected ones, leaves
+                            // nothing to catch up on. The flow ends here, before the queue, the
+                            // badge and the log are touched. A modal the fragment already holds
+                            // stays open, because no catch-up modal is about to replace it.
+                            if (list.isEmpty()) {
+                                return Unit.INSTANCE;
                             }
                             // The filtered list is copied, and addThreadSummaryKey is then called
                             // once for each element of the filtered list, with the copy as the
